The quick-course finder always shows every provider under every section header. Someone looking for a provider in one area, or for one qualification, has to scroll the whole pinned list. The adapter also offers no working way to narrow it: it draws only from its own list, so the stock array-adapter filter has no visible effect. The adapter should be able to show only providers whose company name, regions or qualifications contain a typed query, ignoring case. A header should stay only while some provider under it still matches, and a blank query should restore the full list.

Today the adapter keeps a single list, mData, which is the exact list handed to the constructor. getCount returns its size, getItem and getView read from it, and getItemViewType uses the QuickCourse type of each entry to tell section headers from provider rows. So the list on screen is always the whole data set, in the order it arrived, with every header shown.

Filtering is the natural next feature for a finder screen, and nothing in the adapter supports it. ArrayAdapter has its own filter, but that filter rearranges the superclass's private copy of the objects. This class overrides getCount, getItem and getView to read mData directly, so calling getFilter().filter(...) would change nothing on screen. A maintainer reaching for the obvious tool would be puzzled, and that is the awkwardness I want to remove.

My plan is to keep two lists. mAllData holds the full list as passed in, and mData becomes "what is currently displayed". With no filter active both fields point to the same list, so every existing caller behaves exactly as now. The fragment builds the adapter with the same constructor arguments and then checks getCount() > 0, and with no query set that count is still the full size.

A public method takes the query. It trims it, and if the result is null or empty it resets mData to mAllData and notifies. Otherwise it lowercases the query and walks mAllData once. When it meets a section header it holds it as pending. When a provider matches, it first emits the pending header if there is one, then the provider. A header with no matching provider beneath it is never emitted. This matters for the pinned list: an empty header would pin itself above the next section's rows and mislabel them.

Matching checks company name, regions and qualifications offered, which are the three text fields the row already shows through getmCompanyName, getmRegions and getQualOffered. The phone number and URL are left out on purpose. A substring of a number is not a useful search, and the URL is never shown. Each field is null-checked before lowercasing, since a provider without a qualifications text should simply not match on that field rather than crash. These getters probably return String; the row passes them straight to setText, and I still have to confirm their types in the model.

I considered overriding getFilter with a custom Filter subclass instead. That would hook into the framework's asynchronous filtering and suit a search view wired with setFilterText. But it adds a background pass and a result-publishing callback, and it still needs the same two-list split. The data here is a short, locally built list, so a plain synchronous method is simpler to read and to test. It can also be called from a text watcher in the fragment later.

For case handling I lowercase both the field and the stored query with the same default locale. Comparing lowercased forms in one locale is consistent, and the query is user-typed text in the user's locale, so the default is the appropriate choice. I store the already lowercased query in mFilterQuery, so it is not re-lowercased for every field of every row. A getter exposes it so a fragment can restore the search box, for example after rotation. It returns null when no filter is active, and I avoid giving any meaning to an empty string there.

Take a concrete example. The data is header "North", provider A with regions "Leeds", provider B with regions "York", header "South", and provider C with regions "Bristol". Under the present code getCount is 5 and all five rows render. With the query "york", the walk holds "North", skips A, then sees B match, so it emits "North" and B. It then holds "South", and C does not match, so "South" is dropped. getCount becomes 2, position 0 is a pinned header and position 1 is B. With the query "  " the trimmed query is empty, so mData goes back to mAllData and getCount is 5 again.

getItemViewType and isItemViewTypePinned need no change. getItemViewType reads through getItem, which reads mData, and isItemViewTypePinned only compares the view type it is given, so types stay correct for the filtered positions. The click listeners in getView capture the item at the filtered position, so tapping B in the filtered list still calls B's number or opens B's URL. The header comment of the class describes what the adapter does, so I add a sentence there about the filter so it stays accurate.

There is one edge to keep in mind. ArrayAdapter's add, remove and clear act on the list passed to super, which is the same object as mAllData. While no filter is active that is also mData, so such changes show up as they do today. While a filter is active, mData is a separate copy, and new entries appear only when the filter is applied again. That is acceptable for this screen, which builds its list once, but it is worth noting in the method comment if anyone starts mutating the adapter.

A test should check these cases. A null or blank query leaves getCount equal to the full size and getItem returns the original objects. A query matching one provider yields exactly its header followed by it. A header whose providers all fail is dropped entirely. Matching ignores case in both directions, so "YORK" finds "York". A provider with a null field does not throw. Calling the method with a blank query after a real one restores the original order.

@@ -3,7 +3,9 @@
  * entry shows company name, regions, phone number and qualifications offered. The phone number and
  * the rest of the row have separate tap handlers: the number places a phone call, and the row
  * opens the provider's URL in WebViewActivity. Both handlers first check PreferenceHelper's
- * quick-drawer flag and do nothing while it is set.
+ * quick-drawer flag and do nothing while it is set. The list can be narrowed to providers whose
+ * company name, regions or qualifications contain a query (ignoring case); section headers are
+ * kept only while at least one provider under them still matches.
  */
 package uk.co.norlanex.pinsectionlistview;
 
@@ -17,7 +19,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.norlanex.PreferenceHelper;
 import uk.co.norlanex.R;
@@ -28,7 +32,14 @@
 {
     public static final int[] COLORS = new int[] {R.color.app_color, R.color.app_bg};
 
+    // Rows currently displayed; the same list as mAllData while no filter is active.
     private List<QuickCourse> mData;
+
+    // Full, unfiltered list as passed to the constructor.
+    private List<QuickCourse> mAllData;
+
+    // Lower-cased active query, or null when the full list is shown.
+    private String mFilterQuery;
 
 
 
@@ -36,11 +47,60 @@
     {
         super( context, textViewResourceId, objects );
         mData = objects;
+        mAllData = objects;
     }
 
     public QuickCourse getItem( int position )
     {
         return mData.get( position );
+    }
+
+    /**
+     * Shows only providers whose company name, regions or qualifications contain the query,
+     * ignoring case. A section header is kept only when at least one provider under it matches.
+     * A null or blank query shows the full list again. Entries added to the adapter while a
+     * filter is active appear once the filter is applied again.
+     */
+    public void setFilterQuery( String query )
+    {
+        String trimmed = query == null ? null : query.trim();
+        if( trimmed == null || trimmed.length() == 0 )
+        {
+            mFilterQuery = null;
+            mData = mAllData;
+            notifyDataSetChanged();
+            return;
+        }
+
+        mFilterQuery = trimmed.toLowerCase( Locale.getDefault() );
+        List<QuickCourse> filtered = new ArrayList<QuickCourse>();
+        QuickCourse pendingSection = null;
+        for( QuickCourse course : mAllData )
+        {
+            if( course.getType() == QuickCourse.SECTION )
+            {
+                // Hold the header back until a provider under it matches.
+                pendingSection = course;
+            } else if( matchesFilter( course ) )
+            {
+                if( pendingSection != null )
+                {
+                    filtered.add( pendingSection );
+                    pendingSection = null;
+                }
+                filtered.add( course );
+            }
+        }
+        mData = filtered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query in lower case, or null when the full list is shown.
+     */
+    public String getFilterQuery()
+    {
+        return mFilterQuery;
     }
 
     @Override
@@ -133,6 +193,18 @@
         return mData.size();
     }
 
+    private boolean matchesFilter( QuickCourse course )
+    {
+        return containsQuery( course.getmCompanyName() )
+                || containsQuery( course.getmRegions() )
+                || containsQuery( course.getQualOffered() );
+    }
+
+    private boolean containsQuery( String field )
+    {
+        return field != null && field.toLowerCase( Locale.getDefault() ).contains( mFilterQuery );
+    }
+
 
 
     @Override
